When a photo upload fails, the card shows the retry button and the failure text at once, even for a brief network hiccup that would succeed on a second try. Callers should be able to ask for a small number of automatic retries before the user is asked to retry. The default must stay as today: no automatic retry. A manual retry should get the same allowance again.

Today handlePhotoUploadResponse reacts to every failure the same way. It unregisters from the EventBus, hides the progress bar, and makes the retry button and the loading text visible with the IMAGE_UPLOAD_FAILURE string. The only way to try again is the user pressing the retry button, which calls beginPhotoUpload. A transient failure therefore always turns into a visible error and a manual step, even though the helper already has everything needed to start the same upload again: the text, bitmap, tags, album and temporary id.

I want an opt-in allowance of automatic retries. It is a maximum count set through a setter, plus a counter of retries still left in the current round. When a failure comes in and the counter is above zero, the helper decrements it, calls beginPhotoUpload again and returns early. It skips the unregister and the failure UI. Staying registered is harmless, because beginPhotoUpload only registers when not already registered. Its visibility checks leave views that are already in the loading state alone. Once the response is a success, or a failure with no retries left, the counter is refilled from the maximum and the existing code runs unchanged. The refill is what gives a manual retry a fresh allowance. That keeps the whole change in the response handler and the new fields. The other option is to reset the counter inside beginPhotoUpload, but then it would need a way to tell a manual start from an automatic one.

I considered a constructor parameter instead of a setter. FeedItemAdapter constructs the helper with the full argument list, and a new parameter would force that call to change. A setter keeps that call compiling and behaving as it does now. The setter clamps negative values to zero and also sets the remaining count, so the first upload round already has the allowance. It is meant to be called before beginPhotoUpload.

Take an example. With the default maximum of 0, a failed response finds autoRetriesLeft at 0. It refills to 0 and shows the retry button and failure text exactly as before. With setMaxAutoRetries(2), the first failure takes the counter from 2 to 1 and starts a new upload. The second failure takes it from 1 to 0 and starts another. The third failure refills the counter to 2, unregisters and shows the retry button. A press on that button then gets two automatic retries again. A success at any point refills the counter and shows the finished state. The loop is bounded by the maximum, so it cannot spin forever.

The file header comment and the "Unregisters on success and on failure alike" comment both become inaccurate once a retried failure skips unregistering, so I will update them. A test should pin down several things. With no setter call, a single false response shows the retry button. With a maximum of 1, one false response starts a second PhotoPostUploadTask and leaves the retry button hidden. A second false response then shows it. After that, a manual retry again gets one automatic attempt.

@@ -2,8 +2,9 @@
  * Runs the upload of a photo post for one feed card and keeps that card's views in step. The
  * constructor stores the post data and views, registers on the EventBus and makes the retry button
  * call beginPhotoUpload. beginPhotoUpload shows progress and runs a PhotoPostUploadTask, passing
- * this helper along, and handlePhotoUploadResponse unregisters and shows either the finished state
- * or the retry button with a failure message. loadImage draws the uploaded photo into a visible
+ * this helper along. handlePhotoUploadResponse starts a failed upload again while automatic
+ * retries are left; otherwise it unregisters and shows either the finished state or the retry
+ * button with a failure message. loadImage draws the uploaded photo into a visible
  * image view, or otherwise posts a sticky UPDATED_POST feed event.
  */
 package com.sydato.android.feed.ui;
@@ -50,6 +51,25 @@
      */
     Integer tempPostId;
     Post oldPost;
+    /**
+     * How many times a failed upload is started again on its own before the retry button is
+     * shown. Zero, the default, shows the retry button after the first failure.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic retries still allowed in the current round of attempts.
+     */
+    private int autoRetriesLeft = 0;
+
+    /**
+     * Sets how many times a failed upload is retried on its own. Negative values count as zero.
+     * Meant to be called before beginPhotoUpload; the count also applies to later rounds started
+     * with the retry button.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+        this.autoRetriesLeft = this.maxAutoRetries;
+    }
     
     public PhotoPostUploaderTaskHelper(Context context,
                                        Post oldPost,
@@ -130,7 +150,16 @@
     }
 
     public void handlePhotoUploadResponse(boolean isSuccess) {
-        // Unregisters on success and on failure alike.
+        // A failed attempt is started again on its own while automatic retries are left; the
+        // loading views stay as they are and the retry button stays hidden meanwhile.
+        if (!isSuccess && autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            beginPhotoUpload();
+            return;
+        }
+        // The round of attempts is over, so a manual retry gets the full allowance again.
+        autoRetriesLeft = maxAutoRetries;
+        // Unregisters on success and on a failure that is not retried automatically.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
